When an Intent cannot be built, or the activity cannot be started with it, these helpers only write to the log. The screen that asked for the launch never learns that nothing opened, so a tap looks dead and the user gets no message or fallback. Callers should be able to opt in to being told on the main thread that nothing was started, along with the exception when there is one. This should cover every start helper and restart. A problem with the transition after a successful launch must not count as a failure. Existing callers must keep working unchanged.

RunTask has two ways to end without a new activity. In doInBackground any exception from createIntent is caught, logged as a warning and turned into a null Intent. In onPostExecute a null Intent skips onDone, and an exception out of onDone is caught and logged as an error. Both paths end there, and the header comment says outright that the caller gets no signal that nothing was started.

That matters because the helpers return void and do their work later. By the time the creator runs, the call that asked for the launch has probably returned, so a try block around it catches neither failure. The only place that knows the outcome is RunTask, which means the signal has to come from there.

My first question is how a caller asks for the signal. An extra listener parameter would mean a second version of each of the three startActivity methods and of restart, and two of those already rely on overload resolution between ListFragment and Fragment. I would rather not widen that set. Every entry point already takes one object supplied by the caller, the IntentCreator, so that is the natural carrier.

Adding a method to IntentCreator itself is out. Callers such as DayEditFragment and ExerciseDetailActivity implement it with anonymous classes that would no longer compile. So I add a sub-interface, FailureAwareIntentCreator, with a single extra method, onStartFailed. A creator that implements it is accepted wherever an IntentCreator is today, and one that does not is treated just as before.

The second question is what counts as a failure. I want the signal to mean exactly that nothing was started, since a caller may respond by showing a message or opening something else. The present onDone bodies do two things: they start the activity, then they call overridePendingTransition. If the second call throws, the exception reaches the same catch block even though the launch has gone out. Reporting from that block without further care would tell the caller something false.

So I split the two steps. onDone keeps the start call, and a new hook, onStarted, holds the transition. RunTask calls them back to back inside the same try block and sets a local started flag between them. The catch block still logs the same text for either step, but it notifies only while the flag is false. The hook has an empty body rather than being abstract, so a RunTask subclass that defines only onDone stays valid.

Take a creator whose createIntent throws an IllegalStateException. Under the present lines the warning is logged, intent becomes null, the null check in onPostExecute fails and the task ends. Under the new lines the same warning is logged, the exception is also stored in creationFailure, and the else branch passes that exception to onStartFailed. A plain IntentCreator in the same situation gets the log line and nothing more, as now.

Take next the Activity version with a requestCode of 0 and an Intent that no activity can handle. activity.startActivity throws ActivityNotFoundException. Today it is logged as "onDone couldnt be performed" and dropped. With the change it is logged with the same text, started is still false, and onStartFailed receives the ActivityNotFoundException. If instead the start succeeds and overridePendingTransition throws, started is already true, so there is a log entry and no callback.

A creator may also return null without throwing. Nothing is started then either, so it has to be reported, but there is no exception to hand over. I pass null as the cause and say so in the interface comment. Inventing an exception would hide the difference between a creator that broke and one that declined, and a caller may well want to stay quiet in the second case.

Threading needs a little care. The creator is recognised in doInBackground, where the params array is available, and used in onPostExecute. AsyncTask documents that fields set in the first may be read in the second, so two plain fields are enough. I keep the params[0] access inside the try block, so a null creator still ends in the logged warning and does not blow up on the background thread; the instanceof test is simply false for it.

The callback itself runs in onPostExecute, so it is on the main thread and may touch views. It can also arrive after the host screen has gone away, because the work is asynchronous, and the interface comment warns about that. I do not catch exceptions thrown by onStartFailed. It is ordinary UI code belonging to the caller, and swallowing its errors would recreate the silence I am trying to remove.

restart deserves a separate look. It sets the result, finishes the activity and only then starts the new one. If the creator fails, none of that has happened and the activity is still there. If startActivity fails, finish has already been called. Reordering would change how the result and the switch behave today, so I leave the order alone and record in the interface comment that the activity may already be finishing.

The transitions must keep their current conditions when they move. The ListFragment version applies them unconditionally, even for zero ids, while the Fragment version does so only when both ids are non-zero, and that test moves along with its comment. The Activity version and restart stay unconditional. In each case the hook follows directly after the start call on the same thread, so the transition still belongs to that launch. The header comment needs mending too, since it describes onDone as setting the animations and denies any signal.

Tests should pin down four outcomes for a failure-aware creator: a throwing createIntent delivers that same exception, a null Intent delivers a null cause, a throwing start call delivers its exception, and a throwing overridePendingTransition delivers nothing. A successful launch should produce no callback and should set the transition after the start. One more case should check that a plain IntentCreator still fails quietly, and one on restart that a failed creator leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Starts activities whose Intent is built off the main thread. A RunTask calls the given creator's
  * createIntent on an AsyncTask background thread. Back on the main thread, it hands the result to
- * an onDone that starts the activity from a fragment or activity and sets the transition
- * animations. A failing creator or a failing onDone is only logged, so the caller gets no signal
- * that nothing was started.
+ * an onDone that starts the activity from a fragment or activity, and then calls onStarted, which
+ * sets the transition animations. Failures are logged. A caller that also needs to know that
+ * nothing was started passes a FailureAwareIntentCreator; with a plain IntentCreator the log is
+ * the only trace.
  */
 package workout.progression.lite.utils;
 
@@ -27,18 +28,47 @@
     }
 
     /**
+     * An IntentCreator that is told when no activity was started. It can be passed wherever an
+     * IntentCreator is accepted.
+     */
+    public interface FailureAwareIntentCreator extends IntentCreator {
+        /**
+         * Called on the main thread, at most once, when the Intent could not be created or the
+         * activity could not be started with it. A transition that fails after a successful start
+         * is not reported. Exceptions thrown from here are not caught.
+         * <p>
+         * The screen that asked for the start may be gone by now. After a failed restart the
+         * activity may already be finishing.
+         *
+         * @param cause what went wrong, or null if createIntent returned null
+         */
+        void onStartFailed(Exception cause);
+    }
+
+    /**
      * Only the first IntentCreator passed to execute is used; any others are ignored.
      */
     abstract static class RunTask extends AsyncTask<IntentCreator, Void, Intent> {
+
+        // Both fields are set in doInBackground and read in onPostExecute, which AsyncTask
+        // guarantees to be safe without further synchronization.
+        private FailureAwareIntentCreator failureAwareCreator;
+        private Exception creationFailure;
 
         @Override
         protected Intent doInBackground(IntentCreator... params) {
             Intent intent;
 
             try {
-                intent = params[0].createIntent();
+                final IntentCreator creator = params[0];
+                if (creator instanceof FailureAwareIntentCreator) {
+                    failureAwareCreator = (FailureAwareIntentCreator) creator;
+                }
+
+                intent = creator.createIntent();
             } catch (Exception e) {
                 Logger.warn(TAG, "RunTask failed to create Intent.", e);
+                creationFailure = e;
                 intent = null;
             }
 
@@ -50,16 +80,43 @@
             // A null Intent, whether the creator returned it or threw, skips onDone entirely, so
             // overrides never receive null.
             if (intent != null) {
+                boolean started = false;
+
                 try {
                     onDone(intent);
+                    started = true;
+                    onStarted();
                 }
                 catch (Exception e) {
                     Logger.error(TAG, "onDone couldnt be performed", e);
-                }
-            }
-        }
-
+
+                    // Once onDone has returned the activity is on its way, so a failure in
+                    // onStarted must not be reported as a failed start.
+                    if (!started) {
+                        notifyStartFailed(e);
+                    }
+                }
+            } else {
+                notifyStartFailed(creationFailure);
+            }
+        }
+
+        private void notifyStartFailed(Exception cause) {
+            if (failureAwareCreator != null) {
+                failureAwareCreator.onStartFailed(cause);
+            }
+        }
+
+        /**
+         * Starts the activity. An exception thrown from here means that nothing was started.
+         */
         protected abstract void onDone(Intent intent);
+
+        /**
+         * Called directly after onDone has returned normally, to set the transition.
+         */
+        protected void onStarted() {
+        }
     }
 
     /**
@@ -81,7 +138,10 @@
                 } else {
                     fragment.startActivity(intent);
                 }
-
+            }
+
+            @Override
+            protected void onStarted() {
                 fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
             }
         }.execute(creator);
@@ -101,10 +161,14 @@
                         fragment.startActivity(intent);
                     }
 
-                    // Here the transition is overridden only when both animation ids are non-zero.
-                    if (enterAnim != 0 && exitAnim != 0) {
-                        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
-                    }
+                }
+            }
+
+            @Override
+            protected void onStarted() {
+                // Here the transition is overridden only when both animation ids are non-zero.
+                if (enterAnim != 0 && exitAnim != 0) {
+                    fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         }.execute(creator);
@@ -122,7 +186,11 @@
                 } else {
                     activity.startActivity(intent);
                 }
-                // The transition is set right after the start call so it applies to this launch.
+            }
+
+            @Override
+            protected void onStarted() {
+                // This runs right after the start call so the transition applies to this launch.
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }.execute(creator);
@@ -143,6 +211,10 @@
                 activity.setResult(resultCode);
                 activity.finish();
                 activity.startActivity(intent);
+            }
+
+            @Override
+            protected void onStarted() {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }.execute(creator);
